Paging of the comment list on the picture detail screen misbehaves. Once the page is at its bottom, every further scroll report asks for another page, even while one is still loading and after the last comment has arrived. The page number keeps climbing past the end. If the list is reloaded after the user posts a comment, a late reply for an older page can replace the fresh list with that page's comments. Comments should load one page at a time and stop at the end, and a reload must not be overwritten by replies it has replaced.

Comment paging is shared by three pieces: `getListComment`, which sends a request for whatever `page` holds at that moment; `onScrollStateChanged`, which increments `page` and calls `getListComment` whenever the view is idle and `visibleLastIndex == itemsLastIndex`; and `commentHandler`, which decides between replacing and appending by reading the `page` field when the reply arrives. Nothing records whether a request is already out, and nothing records that the last page has come back.

The list sits at full height inside the ScrollView. The scroll-change listener in `init` calls `onScrollStateChanged(conmmentListview, SCROLL_STATE_IDLE)` whenever `canScrollVertically(1)` is false. While the page rests at its bottom, that callback can fire again and again. Because the list never scrolls itself, `onScroll` probably reports every row as visible, so the index comparison holds on each of those calls. Every call does `page++` and starts another request before the first reply is back.

Here is an example. The picture has 45 comments. Pages 1 and 2 arrive with 20 each. At the bottom, two scroll reports in a row request pages 3 and 4. Page 3 brings 5 comments and page 4 brings none. The next stop at the bottom asks for page 5, and so on indefinitely, each time another empty request. Nothing in the current lines ever stops it, because `bottomCount` is read but never compared with the list size.

The second fault is more serious. `commentHandler` tests `page == 1` at arrival time, not the page that was requested. Suppose a page-2 request is in flight and the user comes back from the comment screen with RESULT_OK. `onActivityResult` sets `page = 1` and asks again. If the page-2 reply lands after that, the handler sees `page == 1`. It replaces `pinglunList` with page 2's comments, reverses them, reads `total` from that reply and builds a new adapter. The fresh page 1 may then arrive too, or it may have arrived first and been overwritten. Either way, the result depends on network timing.

The failure branch has the same flaw. It does `page--` on a null reply, based on the current field rather than the page that failed.

So every reply has to carry two facts: which page it answers, and whether it still belongs to the latest request. `HttpUtil_GetAsytask` takes a plain `Handler` and knows nothing of pages. I will not change that class. Instead, `getListComment` captures the requested page and a freshly incremented request number in final locals. It passes a small anonymous `Handler` that re-posts the reply to `commentHandler` via `Message.obtain(commentHandler, msg.what, requestPage, requestSeq, msg.obj)`. `commentHandler` keeps its name and its `what == 0` handling, but it reads the page from `arg1` and the request number from `arg2`.

I considered dropping stale replies inside the forwarding handler alone. The re-post adds one hop through the message queue, though, and a reset in `onActivityResult` could slip into that gap. So the check belongs in `commentHandler` itself: if `msg.arg2 != commentRequestSeq`, the reply is discarded.

An in-flight flag, `isLoadingComment`, is set in `getListComment` and cleared when a current reply is handled. `onScrollStateChanged` returns early while the flag is set. I clear it before the `switch` rather than inside `case 0`, so a reply with some other `what` cannot leave paging blocked for good. A stale reply does not clear it, because the newer request it was overtaken by is still pending. That is exactly why the check for staleness comes first.

For the end of the list I use `allCommentsLoaded`. The obvious source is `total`, but it is only read on page 1 and inside a try that keeps the old `bottomCount` if the key is missing. Comparing against a possibly stale `bottomCount` on later pages could stop paging too early. So the primary rule is that a page shorter than the page size is the last one. The page size becomes a constant, `COMMENT_PAGE_SIZE`, so the request and this rule cannot drift apart; the request still sends 20. On page 1, once `total` has been parsed successfully, `pinglunList.size() >= bottomCount` also marks the list complete.

With 45 comments, the sequence under the new code is this: page 3 returns 5, which is fewer than 20, so `allCommentsLoaded` becomes true and no page 4 is ever requested. With exactly 40 comments, page 2 comes back full, one more request returns zero rows, and that short page ends it. Paging then stops at the cost of a single empty request.

Edge cases. An empty first page now sets `allCommentsLoaded`, so the old "-1 equals -1" situation in `onScrollStateChanged` no longer requests anything, and that comment has to change. On a failed later page, `page = requestPage - 1` restores the value relative to the page that actually failed. A failed first load leaves `imageinfo_adapter` null, as before, so no paging starts.

A reload after a new comment raises the request number. That drops any earlier page still in transit and sets `isLoadingComment`, which blocks paging until the new page 1 has been handled. The page-1 branch then recomputes `allCommentsLoaded` from the new reply. For example, with a total of 13 after the new comment, 13 is at most 13 and also fewer than 20, so the list is complete.

Other parts stay as they are. The reversal of page 1 only, the counter texts, `getCommentList` and the adapter handling do not change. The comments in `getListComment`, `onScrollStateChanged`, the scroll-change listener and `onActivityResult` that describe the old behaviour need updating.

A test should drive `commentHandler` with messages that carry `arg1`/`arg2`. It should check four things. A reply whose `arg2` is not the current number leaves `pinglunList` untouched. A page of fewer than 20 items stops any further `getListComment` call from `onScrollStateChanged`. Repeated idle calls while a request is pending send nothing more. After a failed page 3, `page` goes back to 2.

@@ -161,6 +161,20 @@
 	private int visibleItemCount;       // 当前窗口可见项总数
 	/** 底部数量 */
 	private int bottomCount = 0;
+	/** 每页评论数 */
+	private static final int COMMENT_PAGE_SIZE = 20;
+	/**
+	 * True from the moment a comment page is requested until its reply has been handled. While it
+	 * is set, reaching the bottom does not request another page.
+	 */
+	private boolean isLoadingComment = false;
+	/**
+	 * Raised for every comment request. A reply is handled only if it carries the current value,
+	 * so a reply overtaken by a newer request (such as the reload after a new comment) is dropped.
+	 */
+	private int commentRequestSeq = 0;
+	/** Set once the last page of comments has arrived, so no further page is requested. */
+	private boolean allCommentsLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,19 +189,27 @@
 	}
 
 	/**
-	 * Asks for one page of 20 comments for the current picture, using the page field as pageno.
-	 * The response arrives as message 0 on commentHandler, which uses the same page value to
-	 * choose between replacing the list and appending to it.
+	 * Asks for one page of COMMENT_PAGE_SIZE comments for the current picture, using the page
+	 * field as pageno. The reply is forwarded to commentHandler with arg1 set to the page that was
+	 * asked for and arg2 set to the number of this request, so the handler judges the reply by the
+	 * page it belongs to rather than by whatever page holds when it arrives.
 	 */
 	private void getListComment() {
+		final int requestPage = page;
+		final int requestSeq = ++commentRequestSeq;
+		isLoadingComment = true;
 		List<NameValuePair> nameValuePairs_comment = new ArrayList<NameValuePair>();
 		nameValuePairs_comment.add(new BasicNameValuePair("goodid", String
 				.valueOf(imageUrls.get(pagerPosition).getId())));
-		nameValuePairs_comment.add(new BasicNameValuePair("pageno", String.valueOf(page)));
-		nameValuePairs_comment.add(new BasicNameValuePair("pagesize", String.valueOf(20)));
+		nameValuePairs_comment.add(new BasicNameValuePair("pageno", String.valueOf(requestPage)));
+		nameValuePairs_comment.add(new BasicNameValuePair("pagesize", String.valueOf(COMMENT_PAGE_SIZE)));
 		new HttpUtil_GetAsytask(ImageInfo.this, nameValuePairs_comment,
-				"http://api.example/index.php?module=api&action=comment&cmd=list", false, commentHandler)
-				.execute();
+				"http://api.example/index.php?module=api&action=comment&cmd=list", false, new Handler() {
+					public void handleMessage(android.os.Message msg) {
+						// Passes the reply on unchanged, tagged with its page and request number.
+						Message.obtain(commentHandler, msg.what, requestPage, requestSeq, msg.obj).sendToTarget();
+					};
+				}).execute();
 	}
 
 	/** 设置评论列表 */
@@ -218,11 +240,17 @@
 		if (imageinfo_adapter == null) {
 			return;
 		}
-		// With 20 comments loaded this is 19. If the adapter is empty and onScroll reported 0 rows
-		// from 0, both sides are -1 and a page is still requested.
+		// A page already on its way, or a list that has reached its last page, asks for nothing
+		// more. Resting at the bottom of the page reports here many times in a row, and without
+		// this check each of those reports would request yet another page. An empty first page
+		// also counts as the last one, so an empty list never pages.
+		if (isLoadingComment || allCommentsLoaded) {
+			return;
+		}
+		// With 20 comments loaded this is 19.
 		int itemsLastIndex = imageinfo_adapter.getCount() - 1;
-		// The next page is requested only when scrolling stops with the last row visible. Each hit
-		// increments page before the request, so page always names the page being fetched.
+		// The next page is requested only when scrolling stops with the last row visible. page is
+		// incremented before the request, so the request names the page being fetched.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == itemsLastIndex) {
 			page++;
 			getListComment();
@@ -259,15 +287,28 @@
 	};
 	private Handler commentHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// arg2 carries the number of the request this reply belongs to. A reply to an older
+			// request than the latest is dropped, so it can neither overwrite a reloaded list nor
+			// end the loading state of the request that replaced it.
+			if (msg.arg2 != commentRequestSeq) {
+				return;
+			}
+			isLoadingComment = false;
+			// arg1 is the page that was asked for, which the page field may no longer hold.
+			int requestPage = msg.arg1;
 			switch (msg.what) {
 			case 0: {
 				Object obj = msg.obj;
 				if (obj != null) {
+					List<Comment> fetched = JsonParse.parseCommentFragment(obj.toString());
+					// A page shorter than a full page is the last one. Example: with 45 comments,
+					// page 3 brings 5 and no page 4 is requested.
+					allCommentsLoaded = fetched.size() < COMMENT_PAGE_SIZE;
 					// Page 1 replaces the whole list and reads the total. Any later page is
 					// appended to the list the current adapter already holds, so it needs only a
 					// notify and a height refresh.
-					if (page == 1) {
-						pinglunList = JsonParse.parseCommentFragment(obj.toString());
+					if (requestPage == 1) {
+						pinglunList = fetched;
 						try {
 							JSONObject jb = new JSONObject(obj.toString());
 							// The total is read from the same response body. If it is missing, the
@@ -277,6 +318,11 @@
 							// counter.
 							pinglunCount.setText(bottomCount + "评论");
 							pinglunBottomCount.setText("评论" + bottomCount);
+							// With the total known, the first page alone may already hold every
+							// comment.
+							if (pinglunList.size() >= bottomCount) {
+								allCommentsLoaded = true;
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -285,12 +331,13 @@
 						Collections.reverse(pinglunList);
 						getCommentList();
 					} else {
-						pinglunList.addAll(JsonParse.parseCommentFragment(obj.toString()));
+						pinglunList.addAll(fetched);
 						imageinfo_adapter.notifyDataSetChanged();
 						Utils.setListViewHeightBasedOnChildren(conmmentListview);
 					}
-				} else if (page > 1) {
-					page--; // the failed page is asked again at the next stop at the bottom
+				} else if (requestPage > 1) {
+					// the failed page is asked again at the next stop at the bottom
+					page = requestPage - 1;
 				}
 				break;
 			}
@@ -383,7 +430,9 @@
 			@Override
 			public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 				// canScrollVertically(1) is false once the page is at its bottom. Passing
-				// SCROLL_STATE_IDLE then runs the same paging check as a real list scroll.
+				// SCROLL_STATE_IDLE then runs the same paging check as a real list scroll. This
+				// fires repeatedly at the bottom; the check asks for nothing while a page is still
+				// loading or after the last page has arrived.
 				if (!v.canScrollVertically(1)) {
 					onScrollStateChanged(conmmentListview, SCROLL_STATE_IDLE);
 				}
@@ -743,7 +792,8 @@
 		switch (resultCode) {
 		case RESULT_OK:
 			// Resetting to page 1 makes commentHandler replace the list and read the new total,
-			// instead of appending.
+			// instead of appending. The new request supersedes any page still on its way, whose
+			// reply is then dropped.
 			page = 1;
 			getListComment();
 			break;
